Favorites are tested along one path only: two short clicks followed by a check of page 0. Nothing checks that launching an app again keeps a single entry, or that launches from the options list and from search results count as well. Nothing checks that accepting an install for a missing app adds no favorite, or that favorites and their order come back after a restart. A regression in any of these would show on the home screen without a test failing. The suite should cover favorites across every launch path and across restarts.

The suite's only favorites test, the launching one, installs Chess and Video Player and clicks each once. It waits with run(3000) and then reads page 0 of the static adapter. From that it learns that the most recent launch comes first, that the category name becomes "Favorites", that selectorButton0 turns visible, and that the saved "favorites" preference starts with a JSON-style array headed by the chess package. The first home-screen test adds the other side: with no launch, getPageForCategory(Category.FAVORITES) is -1 and selectorButton0 is GONE. So favorites appear after two distinct short-click launches and are absent without any launch, and nothing more is checked.

Several behaviours a user relies on are left open. A launcher that adds an entry on every launch, instead of moving the app to the front, would give [Chess, Chess] after two launches of Chess, and no current test would fail. Launching through the options list ("Launch Chess" after a long click) and through search results are separate paths in the user interface. They probably call the same launch code, but nothing pins that down. An entry added on one path and forgotten on another would go unnoticed.

The install dialog raises the opposite question. The not-installed test shows that the positive button starts a view intent toward an APK. A launcher that recorded every started intent as a launch would turn Media Center into a favorite after that click. The home screen would then show a favorites page for an app the user never ran.

Persistence is also untested. The launching test reads the saved preference string, but nobody starts the launcher again to see whether the favorites page is rebuilt from it, and in which order. The config test already shows how such a restart is done: activity.finish() followed by a new startLauncher() keeps the same files and preferences. I can reuse that exactly.

So the work is one coherent block of favorites coverage. It needs a small helper, a dedup test, an options-list test, a search test, an install-dialog test and a restart test. The class header comment lists what the tests do, so it gains a sentence about these. The comment's remark that "the last test" covers the saved config must stay true. I therefore put the restart test before the config test, not after it.

The helper, favorites(), asks the adapter for the page of Category.FAVORITES and returns the names on it, or an empty list when that page is -1. The existing tests read getPage(0) directly, which only works when a favorites page exists. The new tests check absence as well as content. A helper that tolerates -1 keeps them short and avoids calling getPage on a page that does not exist. I leave the launching test's getPage(0) line as it is. It checks something slightly stronger, that favorites are page 0, and I do not loosen any existing check.

For deduplication I launch Chess twice with Video Player installed but never launched. I expect favorites() to be exactly List.of("Chess"). For the saved string I use what the file already knows about it: it starts with [\"org.example.chess\". Beyond that I only require that the chess package appears once, by comparing indexOf with lastIndexOf, and that org.example.player does not appear. If the string is ["org.example.chess"], both indexes are 2 and the check passes. If it is ["org.example.chess","org.example.chess"], indexOf gives 2 and lastIndexOf a larger index, so the test fails, which is the aim. I avoid asserting the whole string because the file never states its exact form.

Each session stays at two launches or fewer, as the launching test already makes before its free-version loop. That keeps every new test on the launch path and away from what repeated launches trigger later. Two launches are the count the suite already shows produce a clean favorites page.

The options-list test repeats the long click and chooseItem("Launch Chess") from the existing options test. It checks the started package, waits with run(3000), and then expects favorites() to be ["Chess"], selectorButton0 to be VISIBLE and the preference to start with the chess entry. These are the same three signals the short-click test checks, so any gap between the two paths shows up as a direct contrast.

The search test opens search the way the existing search test does: back, btnTVSearch, run(500). It types "player". Matching ignores case, so it should find Video Player and not Chess. Of the recommended names seen in the file (Media Center, Music Box, Retro Arcade, News Reader), none contains "player". I check that page 0 is ["Video Player"] before clicking, so a wrong result list fails early with a clear message. After the click and the package check, I press back and wait. Search results have no category, as the existing test shows with the null category index. So I want the adapter holding home pages again before I ask for favorites. If the launch has already left search, that back probably opens the menu instead, and the adapter still holds the home pages, so the favorites check is sound either way. The comment says this plainly and does not promise one of the two.

The install-dialog test clicks Media Center, presses the positive button, and checks only that the started intent's action is Intent.ACTION_VIEW. The existing comment calls it a view intent. I do not repeat the APK address, since the other test pins it already. After run(3000) the favorites page must still be -1, selectorButton0 still GONE, and the category name still "Featured". The first test shows that Featured holds Media Center and that the home screen opens there.

The restart test launches Video Player and then Chess, waits, finishes the activity and starts again. It expects the favorites page at 0, names ["Chess", "Video Player"], and selectorButton0 VISIBLE on the restarted activity. Before the restart the same order is what the launching test asserts. After it, with the new lines, that order has to come back from the saved preference rather than from memory. A launcher that rebuilt favorites in reverse would give ["Video Player", "Chess"] and fail. Installed packages live in the test's package manager, which probably persists across the two starts within one test, as the config test already relies on for its files.

The new tests need assertFalse, so the static import joins the existing assertion imports in alphabetical order. All other calls are ones the file already makes the same way: installApp, startLauncher, clickApp, chooseItem, clickButton, run, text, the shadow of the activity, and the adapter methods. No name that other code might use changes, and no existing assertion is weakened. The header comment gains one sentence describing the favorites tests, placed after the config sentence.

@@ -4,11 +4,14 @@
  * through clicks, back presses, the pager and dialogs, then check the static page adapter, visible
  * texts, started intents and saved preferences. Media Center, Music Box, Retro Arcade and News
  * Reader appear without being installed. The last test shows that Retro Arcade comes from the
- * config the launcher saves.
+ * config the launcher saves. The favorites tests launch apps by every path the launcher offers,
+ * a short click, the options list and the search results, and check that each launch is kept
+ * once, that nothing else becomes a favorite and that the order survives a restart.
  */
 package xtv.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,15 @@
 	 */
 	private static Drawable iconOf(MainActivity activity, String name) {
 		return ((ImageView) tile(activity, name).findViewById(R.id.icon)).getDrawable();
+	}
+
+	/**
+	 * Names on the favorites page, or an empty list while the launcher has no favorites page.
+	 */
+	private static List<String> favorites() {
+		int page = MainActivity.appInfoPageAdapter.getPageForCategory(Category.FAVORITES);
+		if (page < 0) return new ArrayList<String>();
+		return names(MainActivity.appInfoPageAdapter.getPage(page));
 	}
 
 	@Test
@@ -132,6 +144,23 @@
 	}
 
 	@Test
+	public void launchingTheSameAppTwiceKeepsASingleFavoritesEntry() throws Exception {
+		installApp("Chess", "org.example.chess");
+		installApp("Video Player", "org.example.player");
+		MainActivity activity = startLauncher();
+		// Two launches in a row, as in the test above, but both of Chess.
+		clickApp(activity, "Chess", false);
+		clickApp(activity, "Chess", false);
+		run(3000);
+		// Favorites hold each app once, and Video Player, never launched, stays out.
+		assertEquals(List.of("Chess"), favorites());
+		String saved = activity.getPreferences(0).getString("favorites", "");
+		assertTrue(saved.startsWith("[\"org.example.chess\""));
+		assertEquals(saved.indexOf("org.example.chess"), saved.lastIndexOf("org.example.chess"));
+		assertFalse(saved.contains("org.example.player"));
+	}
+
+	@Test
 	public void aNotInstalledAppAsksToInstallItOrToOpenItsStorePage() throws Exception {
 		MainActivity activity = startLauncher();
 		// Media Center is not installed on the device, so the click asks to install it. The
@@ -152,6 +181,21 @@
 	}
 
 	@Test
+	public void acceptingAnInstallDoesNotMakeTheAppAFavorite() throws Exception {
+		MainActivity activity = startLauncher();
+		// The positive button starts a view intent, not a launch of Media Center.
+		clickApp(activity, "Media Center", false);
+		clickButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		run(3000);
+		// So there is still no favorites page, its selector button stays hidden and the view stays
+		// on Featured.
+		assertEquals(-1, MainActivity.appInfoPageAdapter.getPageForCategory(Category.FAVORITES));
+		assertEquals(View.GONE, activity.findViewById(R.id.selectorButton0).getVisibility());
+		assertEquals("Featured", text(activity, R.id.txtCategoryName));
+	}
+
+	@Test
 	public void appOptionsLaunchAndAnswerFreeVersionForRestrictedOnes() throws Exception {
 		installApp("Chess", "org.example.chess");
 		MainActivity activity = startLauncher();
@@ -167,6 +211,20 @@
 	}
 
 	@Test
+	public void launchingFromTheOptionsListAddsAFavorite() throws Exception {
+		installApp("Chess", "org.example.chess");
+		MainActivity activity = startLauncher();
+		// Launch Chess from the options list counts as a launch, like a short click.
+		clickApp(activity, "Chess", true);
+		chooseItem("Launch Chess");
+		assertEquals("org.example.chess", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		run(3000);
+		assertEquals(List.of("Chess"), favorites());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.selectorButton0).getVisibility());
+		assertTrue(activity.getPreferences(0).getString("favorites", "").startsWith("[\"org.example.chess\""));
+	}
+
+	@Test
 	public void searchFiltersAllAppsByNameAndBackReturns() throws Exception {
 		installApp("Chess", "org.example.chess");
 		MainActivity activity = startLauncher();
@@ -190,6 +248,28 @@
 		run(500);
 		assertEquals(View.GONE, activity.findViewById(R.id.panelSearch).getVisibility());
 		assertEquals("Featured", text(activity, R.id.txtCategoryName));
+	}
+
+	@Test
+	public void launchingFromSearchResultsAddsAFavorite() throws Exception {
+		installApp("Chess", "org.example.chess");
+		installApp("Video Player", "org.example.player");
+		MainActivity activity = startLauncher();
+		activity.onBackPressed();
+		activity.findViewById(R.id.btnTVSearch).performClick();
+		run(500);
+		((EditText) activity.findViewById(R.id.txtSearch)).setText("player");
+		run(500);
+		// Only Video Player matches, so it is the one app on the result page.
+		assertEquals(List.of("Video Player"), names(MainActivity.appInfoPageAdapter.getPage(0)));
+		clickApp(activity, "Video Player", false);
+		assertEquals("org.example.player", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+
+		// Back leaves the search if the launch has not already, so the adapter holds the home
+		// pages again.
+		activity.onBackPressed();
+		run(3000);
+		assertEquals(List.of("Video Player"), favorites());
 	}
 
 	@Test
@@ -225,6 +305,23 @@
 		run(2000);
 		assertEquals(List.of("Chess"), names(MainActivity.appInfoPageAdapter.getPage(0)));
 		assertEquals("Favorites", text(activity, R.id.txtCategoryName));
+	}
+
+	@Test
+	public void favoritesSurviveARestartInTheirOrder() throws Exception {
+		installApp("Chess", "org.example.chess");
+		installApp("Video Player", "org.example.player");
+		MainActivity activity = startLauncher();
+		clickApp(activity, "Video Player", false);
+		clickApp(activity, "Chess", false);
+		run(3000);
+		// finish followed by a new startLauncher keeps the same files and preferences, so the
+		// favorites page is rebuilt from the saved list.
+		activity.finish();
+		MainActivity restarted = startLauncher();
+		assertEquals(0, MainActivity.appInfoPageAdapter.getPageForCategory(Category.FAVORITES));
+		assertEquals(List.of("Chess", "Video Player"), favorites());
+		assertEquals(View.VISIBLE, restarted.findViewById(R.id.selectorButton0).getVisibility());
 	}
 
 	@Test
